GetFilteredGenericDataEntryValue reads the field from the first matching row using the field argument exactly as written. If the row keys its fields by the bare name (X_BALANCE_AMT rather than X_ACCOUNT.X_BALANCE_AMT), or the letter case differs, the function quietly returns null, just as if no row matched. Scripts cannot tell these cases apart. The function should still find the field when the row uses the bare name or a different case, and return null only when the field really is absent.

Today the function gets the table from the field argument through tableOf, loads and filters the rows, and then calls rows.get(0).get(String.valueOf(args[2])). The argument is documented as qualified, for example X_ACCOUNT.X_BALANCE_AMT, and it must be qualified because the table is derived from it. The existing comment admits the catch: the text has to match the key the row uses. A row map that stores its columns by bare name, or in another case, gives null for a field that is present. That null looks exactly like "no row passed the filter", so a wrong key produces no error, just a missing value.

I keep the exact lookup as the first step. Any row that works today therefore returns the same value by the same path. Only when containsKey fails on the argument as given do I try more. The second attempt strips the table prefix: if the argument starts with tableName followed by a dot (compared without regard to case), I try the remainder as a key. The third attempt scans the row's entries for a key equal to either form, ignoring case. All of this goes into a private static helper that takes the row, the field name and the tableName that evaluate already holds. That way the prefix comes from the same table the rows came from, and is not guessed a second time by splitting on the dot.

I also considered fixing the key only once, in tableOf, or rewriting the argument before the call. But tableOf belongs to GetGenericDataAsMapList and probably serves other functions too, and the row's key format is a property of the row, not of the argument. Looking the key up in the actual row is the only place where both forms can be checked. I use containsKey, not a null test on get, so that a field that is present but null still counts as found and stays null. It does not fall through to the looser matches.

Edge cases: tableName may be null if tableOf cannot derive one, so the prefix step is guarded. regionMatches simply returns false when the field name is shorter than the prefix. Entry keys that are null are harmless, because equalsIgnoreCase(null) is false. If a row has two keys that differ only in case, the exact and bare steps still prefer the key with the right case. Only in the last step would the map's iteration order decide, which is acceptable for what is a fallback. The choice of the first row, the filter and the exception text for a wrong argument count all stay as they are. The class is only ever registered with no arguments, so its contract does not change.

Example: with the field 'X_ACCOUNT.X_BALANCE_AMT' and a first row {X_ACCOUNT_ID=7, X_BALANCE_AMT=120.50}, the present lines give null. The new lines give 120.50, provided tableOf probably yields X_ACCOUNT. With a row keyed 'X_ACCOUNT.X_BALANCE_AMT' both versions give the value through the exact lookup. With a row holding neither key, both still give null.

The comment above the lookup states the exact-match rule and the header comment does not describe the lookup at all, so both have to describe the fallback. Tests should pin down that the exact key wins over a bare key, that the bare key and a different case are found, that a present null value stays null, and that an empty filtered list gives null.

@@ -2,7 +2,8 @@
  * Reads one field from the rows of a table attached to a stored entity, using the static helpers
  * of GetGenericDataAsMapList for each step. tableOf derives the table from the field argument, and
  * getRows loads that table's rows for the entity type name and key. filter then narrows them by
- * the filter argument, and only the first remaining row is read.
+ * the filter argument, and only the first remaining row is read. The field is looked up in that row
+ * as given, else by its bare name without the table prefix, else ignoring case.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -39,10 +40,11 @@
 		// same tableName both selects the rows and is handed to filter.
 		String tableName = GetGenericDataAsMapList.tableOf(args[2]);
 		List<Map<String, Object>> rows = GetGenericDataAsMapList.filter(GetGenericDataAsMapList.getRows(args[0], args[1], tableName), tableName, args[3]);
-		// The row is read with the field argument exactly as given, so that text must match the
-		// key the row uses. With several matching rows the first one wins; no rows, or a row
-		// without that key, give null.
-		Object value = rows.isEmpty() ? null : rows.get(0).get(String.valueOf(args[2]));
+		// The row is read with the field argument as given first; when the row has no such key,
+		// the bare field name after the table prefix and then a match ignoring case are tried.
+		// With several matching rows the first one wins; no rows, or a row without any matching
+		// key, give null.
+		Object value = rows.isEmpty() ? null : fieldValue(rows.get(0), String.valueOf(args[2]), tableName);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("%s where %s of %s %s = %s", args[2], args[3], args[0], args[1], value));
 		}
@@ -52,4 +54,23 @@
 	public int getArgumentCount() {
 		return 4;
 	}
+
+	private static Object fieldValue(Map<String, Object> row, String fieldName, String tableName) {
+		if (row.containsKey(fieldName)) {
+			return row.get(fieldName);
+		}
+		String bareName = fieldName;
+		if (tableName != null && fieldName.regionMatches(true, 0, tableName + ".", 0, tableName.length() + 1)) {
+			bareName = fieldName.substring(tableName.length() + 1);
+			if (row.containsKey(bareName)) {
+				return row.get(bareName);
+			}
+		}
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			if (fieldName.equalsIgnoreCase(entry.getKey()) || bareName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
